When the workbench starts with a project already open, the explorer shows the project tree but the window title does not name the project. The title only shows the project name and location after the first solution change. The title should reflect the open project, or no project, as soon as the view is created, and it should be formatted the same way the solution-change update formats it.

Today the window title is set in exactly one place: the runnable that currentSolutionChanged posts to the UI thread. That runnable sets the shell text to ObdaNixVersionControlUtil.productName when there is no project. Otherwise it sets it to productName, " - ", the project name, and the OS path in parentheses with a trailing space. createPartControl looks up the same project through AutoPilotProjectUtil.getRCPAutoPilotProject and decides between the message composite and the tree, but it never touches the title. So whatever title the window had at startup stays until the Activator first reports a solution change. If the user just keeps working in the project they opened last time, that may never happen.

The fix is to pull the title formatting into one small helper that takes the shell and the project, and to call it from both places. Copying the two setText expressions into createPartControl would work, but the two copies would drift, and the format is easy to get subtly wrong, for example by dropping the trailing space. While I am in the runnable, its if/else collapses to setMessageCompoVisible(project == null) followed by the helper call. This keeps the same order: visibility first, then title, then the tree refresh.

The awkward case is startup. When the project's folder or its .project, .cproject or app file is missing, createPartControl deletes the workspace entry with project.delete(false, true, …). The project reference is still non-null afterwards, but the project no longer exists. getLocation would then probably return null, and the helper would fail on toOSString. So at startup I pass the project only when it is non-null and project.exists() is true, and otherwise pass null, which yields the bare product name. I leave the helper itself without an exists check, so currentSolutionChanged behaves exactly as it does now for any project it is handed. The existing visibility handling after the delete stays untouched; that is a separate question. getViewSite().getPage().getWorkbenchWindow().getShell() is already how currentSolutionChanged reaches the shell. createPartControl runs on the UI thread after the site is set, so the call can be made directly there without asyncExec.

For example, with a project named fir located at /home/u/fir and all its files present, the title at startup today keeps its previous text. With the change it reads productName followed by " - fir (/home/u/fir) " immediately. If that project's .cproject is missing, the entry is dropped and the title becomes just productName. With no project open, the title is productName in both cases, and currentSolutionChanged produces the same strings it does today.

A test should open the explorer with a valid project and check the shell text right after showView, before any solution change. A second test should close the project and check that the title falls back to the product name. SolutionsTest already obtains the view through showView, so it is a natural home for these checks.

@@ -158,6 +158,11 @@
 			setMessageCompoVisible(true);
 		}
 
+		// Shows the open project in the window title from the start instead of only after the first
+		// solution change; a project whose workspace entry was just dropped counts as none.
+		IProject titleProject = (project != null && project.exists()) ? project : null;
+		updateWindowTitle(getViewSite().getPage().getWorkbenchWindow().getShell(), titleProject);
+
 		IFile activeSolutionFile = AutoPilotSolutionUtil.getActiveSolution(project);
 
 		if (activeSolutionFile != null) {
@@ -488,16 +493,8 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				if (project == null) {
-					AutoPilotProjectExplorer.this.setMessageCompoVisible(true);
-					shell.setText(ObdaNixVersionControlUtil.productName);
-				} else {
-					AutoPilotProjectExplorer.this.setMessageCompoVisible(false);
-					// The title becomes product name, " - ", project name, then the project's OS
-					// path in parentheses followed by a trailing space.
-					shell.setText(ObdaNixVersionControlUtil.productName + " - " + project.getName() + " ("
-							+ project.getLocation().toOSString() + ") ");
-				}
+				AutoPilotProjectExplorer.this.setMessageCompoVisible(project == null);
+				updateWindowTitle(shell, project);
 				AutoPilotProjectExplorer.this.getViewer().refresh(true);
 			}
 
@@ -506,6 +503,21 @@
 		// Its runnable is posted after the one above, and SWT runs asyncExec runnables in posting
 		// order, so editor titles update after the tree refresh.
 		refreshEditorsTitle();
+	}
+
+	/**
+	 * Sets the window title to the product name alone when project is null; must run on the UI
+	 * thread.
+	 */
+	private static void updateWindowTitle(Shell shell, IProject project) {
+		if (project == null) {
+			shell.setText(ObdaNixVersionControlUtil.productName);
+		} else {
+			// The title becomes product name, " - ", project name, then the project's OS
+			// path in parentheses followed by a trailing space.
+			shell.setText(ObdaNixVersionControlUtil.productName + " - " + project.getName() + " ("
+					+ project.getLocation().toOSString() + ") ");
+		}
 	}
 
 	/**
